If one of the required views is missing from the layout, or has the wrong type, binding this activity throws partway through. By then the views already reached are stored in the activity's fields and carry click listeners that hold the activity. The binding object never reaches the caller, so unbind can never run and nothing detaches those listeners. A failed bind should leave nothing behind: no activity fields set and no listeners attached. The caller should still get the same exception it gets today. A successful bind and unbind should behave exactly as before.

The constructor does its work in one straight pass. It finds a view, casts it, writes it into the activity's field and remembers it in one of its own fields such as backView. Then it installs a DebouncingOnClickListener whose doClick calls target.onClick. It repeats this for each id in turn. Each lookup uses Utils.findRequiredView or Utils.findRequiredViewAsType, and the comment above the first one says findRequiredView throws when the id is missing from source. The same comment says castView checks the type, so a mismatch also throws partway through.

The constructor has no cleanup around that pass. Take a layout variant that lacks R.id.tv_authorization_resident. When that lookup throws, six target fields have already been written: ibBack, tvTitleName, btnAddKeyAuthorization, rlAddAuthorizationTop, tvAuthorizationVisitors and viewAuthorizationVisitors. Five views also carry a listener: the ones stored in backView, addKeyAuthorizationView, addAuthorizationTopView, visitorsTabView and visitorsIndicatorView. The exception leaves the constructor, so the binding instance is never handed back. The only code that removes those listeners is unbind, and nothing can call it. The views keep anonymous listeners that capture the final target parameter, so they keep the activity reachable, and a click on one of them still forwards into a half-initialised activity.

The fix I want is for a failed bind to undo its own partial work and then let the original exception continue unchanged. The caller probably turns a constructor exception into its own failure, so the exception type and message must stay exactly as they are. The only difference after the change should be that nothing is left wired.

One option is to reorder the constructor: look up and cast every view into locals first, then write fields and attach listeners once all lookups have passed. That makes the bind atomic without a catch. However, it rewrites almost every line of the constructor and moves the nine listener blocks away from the lookups they belong to. It also creates a second place where the list of views must be kept in step. The code already has a complete list of what must be undone, in unbind. Reusing that list is smaller and keeps one source of truth for teardown.

So I keep the constructor as the public entry point. It still sets this.target first, and then calls a private method that holds the existing body unchanged. The call sits in a try. On a RuntimeException the constructor nulls this.target, runs the same teardown that unbind uses, and rethrows the caught exception. Utils.findRequiredView and Utils.castView report missing or mistyped views as runtime exceptions, which the comment describes as throwing. Catching RuntimeException therefore covers both failures without declaring anything new. I do not catch Error, because there is nothing sensible to undo after running out of memory.

The body moves into a method rather than being indented under the try. That leaves every binding line untouched, and the original closing brace now ends the new method. The method keeps the final parameter, so the anonymous listeners still capture target exactly as they do now.

The teardown is the part that must change shape. Today unbind nulls nine target fields and then calls setOnClickListener(null) on each of the nine stored views. That is safe after a successful bind, because every stored view is non-null by then. After a partial bind it is not safe: in the example above residentTabView, residentIndicatorView, bleDeviceView and choiceTitleBarView are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch and hide the real error. The shared teardown therefore detaches each stored view through a small static helper. The helper clears the listener only when the view is non-null and returns null, so each line both detaches and clears the reference.

Nulling the target fields needs no such care, because assigning null to a field that is already null is harmless. The shared method nulls all nine target fields unconditionally, in the same order unbind uses today.

unbind itself keeps its guard and its order. It reads this.target, throws "Bindings already cleared." when that is null, and nulls this.target before clearing. It then delegates to the shared teardown instead of doing the clearing inline. For a successful bind the observable effect is the same as today: the same nine fields are nulled and the same nine listeners are detached. The null checks never trigger on this path, because the constructor stored every view.

A few comments become false or incomplete. The class comment says unbind clears the fields and references. It now also needs to say that a bind which fails partway undoes what it had already set before rethrowing. The javadoc on target says it is nulled by unbind, and a failed bind now nulls it too. The javadoc on backView says it is kept only so that unbind can remove the listener, and the failure path now uses it as well. I also add a line next to the existing findRequiredView comment noting that the throw is caught and the earlier steps undone. That way a reader of the binding body knows a partial state never survives. The comment explaining why stored views lose their listeners moves with the code into the shared method, where it stays true.

Now the edge cases. A cast failure on the very first view, ib_back existing but not being an ImageButton, throws before anything is stored. The teardown then nulls fields that are already null, finds every stored view null, skips them all, and rethrows the cast exception. A failure on the last lookup, ibtn_choice_title_bar, runs after eight views have listeners and all nine target fields are set. The teardown clears all nine fields and detaches those eight listeners. The stored bleDeviceView is among them, even though it has no target field. These two ends bracket the behaviour, and every point in between is handled by the same null-skipping rule.

There is also the subtle case where the teardown itself might throw. With the helper, setOnClickListener(null) is only ever called on real views, and nulling fields cannot fail. So the original exception is the one that reaches the caller, not a secondary one.

A test should inflate a layout that is missing a late id, such as R.id.tv_authorization_resident. It should check that constructing the binding throws the same exception as before, and then that ib_back and the other views bound earlier report no click listeners through hasOnClickListeners. It should also check that the activity's ibBack and tvAuthorizationVisitors fields are null. A second case should use a complete layout. It should bind, unbind and then check that every view has lost its listener and that a second unbind still throws "Bindings already cleared.", so the refactored teardown cannot drift from the old one.

@@ -3,7 +3,8 @@
  * source and stores it in the target's field. It wraps each click in a debouncing listener that
  * forwards to target.onClick. Clickable views are also kept in this object's own fields so that
  * unbind can detach their listeners. unbind clears the target fields and these references, and
- * works only once.
+ * works only once. If a required view is missing or has the wrong type, the constructor undoes the
+ * fields and listeners it has already set and then rethrows, so a failed bind leaves nothing wired.
  */
 package com.jalderia.zalratec.mvp.ui.activity.authorization;
 
@@ -27,10 +28,23 @@
     @UiThread
     public MineAuthorizationActivity_ViewBinding(final MineAuthorizationActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind. Undo whatever was already wired so the
+            // target is not left half-bound with listeners that no unbind could ever remove.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MineAuthorizationActivity target, View source) {
         View view;
         // findRequiredView throws when the id is missing from source, using the description text
-        // in its message. castView checks that the view has the expected type.
+        // in its message. castView checks that the view has the expected type. The constructor
+        // catches either failure and undoes the steps that already ran here.
         view = Utils.findRequiredView(source, R.id.ib_back, "field 'ibBack' and method 'onClick'");
         target.ibBack = Utils.castView(view, R.id.ib_back, "field 'ibBack'", ImageButton.class);
         backView = view;
@@ -128,6 +142,15 @@
         // The target reference is dropped before its fields are cleared.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field this binding sets on the target and detaches the listener from every
+     * stored view. Runs from unbind and from a bind that fails partway, in which case the views
+     * that were never reached are still null and are skipped.
+     */
+    private void clearBindings(MineAuthorizationActivity target) {
         target.ibBack = null;
         target.tvTitleName = null;
         target.btnAddKeyAuthorization = null;
@@ -138,36 +161,37 @@
         target.viewAuthorizationResident = null;
         target.viewPager = null;
 
-
         // Each stored view loses its listener, because those listeners hold the target. The view
         // references are then nulled.
-        backView.setOnClickListener(null);
-        backView = null;
-        addKeyAuthorizationView.setOnClickListener(null);
-        addKeyAuthorizationView = null;
-        addAuthorizationTopView.setOnClickListener(null);
-        addAuthorizationTopView = null;
-        visitorsTabView.setOnClickListener(null);
-        visitorsTabView = null;
-        visitorsIndicatorView.setOnClickListener(null);
-        visitorsIndicatorView = null;
-        residentTabView.setOnClickListener(null);
-        residentTabView = null;
-        residentIndicatorView.setOnClickListener(null);
-        residentIndicatorView = null;
-        bleDeviceView.setOnClickListener(null);
-        bleDeviceView = null;
-        choiceTitleBarView.setOnClickListener(null);
-        choiceTitleBarView = null;
+        backView = detachClickListener(backView);
+        addKeyAuthorizationView = detachClickListener(addKeyAuthorizationView);
+        addAuthorizationTopView = detachClickListener(addAuthorizationTopView);
+        visitorsTabView = detachClickListener(visitorsTabView);
+        visitorsIndicatorView = detachClickListener(visitorsIndicatorView);
+        residentTabView = detachClickListener(residentTabView);
+        residentIndicatorView = detachClickListener(residentIndicatorView);
+        bleDeviceView = detachClickListener(bleDeviceView);
+        choiceTitleBarView = detachClickListener(choiceTitleBarView);
+    }
+
+    /**
+     * Removes the click listener from view when it was bound, and returns null so the caller can
+     * clear its reference in the same statement.
+     */
+    private static View detachClickListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 
     /**
      * Set in the constructor and nulled by unbind, which is how a repeated unbind is detected.
+     * A bind that fails partway nulls it as well.
      */
     public MineAuthorizationActivity target;
 
     /**
-     * Kept only so that unbind can remove this view's click listener.
+     * Kept only so that unbind, or a bind that fails partway, can remove this view's click
+     * listener.
      */
     public View backView;
 
